When a film stack repeats a material, the prompts for choosing where to insert a layer, or which layer to remove, are hard to use. Their choices are numbered, but the layer buttons carry no numbers, so the user has to count buttons up from the substrate. While such a prompt is open, each layer button should show its number, counted from 1 just above the substrate. Insert choices should also give the number of the layer beneath the new one. Once the prompt closes, by choice or cancel, the buttons should read as they do now.

The prompts and the buttons describe the same stack in two different ways. Every choice starts with Integer.toString(i), so the user picks a number. The button text set in updateButtonLabels is the material name, the trimmed thickness and the unit label, with no number anywhere. The index i that drives the button loop is already the number the user needs, because button i shows getLayer(i - 1), but it never reaches the screen.

With distinct materials the name bridges the gap. It fails for repeated ones, which are ordinary in a film stack. Take three layers from the substrate up: SiO2, Si3N4, SiO2. The insert prompt offers "2  (on top of SiO2 layer)" and "4  (on top of SiO2 layer)", and two buttons start with SiO2. The only way to connect them is to count buttons by eye, which gets error-prone with ten or more layers. A wrong pick puts the layer in the wrong place or removes the wrong one.

Numbering the buttons permanently would be the shortest route, but it would alter every label all the time for something that only matters while a choice is being made, and it takes room from the name and thickness. Putting thicknesses into the choices is another option, yet a periodic stack can repeat the thickness as well as the material. A position number is always unique, so I show it on the buttons for exactly as long as a prompt is open. That needs one boolean, m_showLayerNumbers, which updateButtonLabels consults.

Both prompts go through popInputSelectDialog with the same argument pattern, so one private helper, selectPosition, can wrap the call for both. It sets the flag, relabels, shows the prompt, and in a finally block clears the flag and relabels again. The finally matters because the prompt can end with a choice, with null on cancel, or with an exception, and none of these may leave numbers behind. The caller still receives the same string or null. I relabel through updateButtonLabels directly, since the stack itself has not changed and nothing beyond the labels has to be redone.

The insert choices have a trap that button numbers alone would make worse. Choice 4 means the new layer becomes number 4, so it rests on the button marked 3. Seeing "4  (on top of SiO2 layer)" beside a button reading "3. SiO2" invites an off-by-one mistake. I therefore add i - 1 to the suffix for every choice except the first. In the example the two ambiguous entries become "2  (on top of SiO2 layer 1)" and "4  (on top of SiO2 layer 3)", while the first still ends in " substrate)". During the prompt the buttons start with "1. SiO2", "2. Si3N4" and "3. SiO2", and afterwards they go back to starting with the bare name.

The number stays at the front of each choice and the added text goes at the end, so whatever reads the chosen entry back probably takes the leading digits just as before; that is worth confirming for both prompts. The removal choices already name the layer they stand for, so their numbers equal the button numbers directly and their text needs no change. The substrate is no numbered layer, so its button keeps its text.

A few limits are acceptable. The numbers are painted behind the prompt, so the user may have to move it aside, and I do not force the buttons into view. A long label may be cut at the right edge if the button width is fixed, which is probably the case, and so the number belongs in front of the name.

A test should build the SiO2, Si3N4, SiO2 stack and stand in for the prompt. While it is open, the three layer buttons should start with 1, 2 and 3. After a choice, after null and after a thrown exception, the layer labels should equal those from before the prompt. The insert choices should be checked in full, including the first.

@@ -108,6 +108,11 @@
      * one whenever a stack needs more; it is never lowered.
      */
     private int m_numButtonLayers = 10;
+    /**
+     * True only while a position prompt is open. updateButtonLabels then puts the layer number in
+     * front of each layer label, so the numbered choices can be matched with the buttons.
+     */
+    private boolean m_showLayerNumbers = false;
 
     JPopupMenu m_popup;
 
@@ -589,8 +594,10 @@
             if (i <= num_layers) {
                 // A layer label reads as the material name, the thickness passed through
                 // trimDouble with 1, and the first thickness unit label; the tooltip shows the
-                // material type.
-                b.setText(m_flm.getLayer(i - 1).getMaterial().getName() +
+                // material type. While a position prompt is open, the layer number comes first,
+                // counted from 1 for the layer just above the substrate.
+                String number = m_showLayerNumbers ? Integer.toString(i) + ". " : "";
+                b.setText(number + m_flm.getLayer(i - 1).getMaterial().getName() +
                         " (" + UtilsLeo.trimDouble(m_flm.getLayer(i - 1).getThickness(), 1) +
                         Thickness.Label[0] + " )");
                 b.setToolTipText("Material: " + m_flm.getLayer(i - 1).getMaterial().getMaterialType());
@@ -715,12 +722,14 @@
                 for (int i = 1; i <= num_layers + 1; i++) {
                     if (i == 1) layerName = m_flm.getSubstrate().getName();
                     else layerName = m_flm.getLayer(i - 2).getMaterial().getName();
-                    String suffix = (i == 1) ? " substrate)" : " layer)";
+                    // The layer underneath is named with its own number, which is one less than
+                    // the position the new layer would take.
+                    String suffix = (i == 1) ? " substrate)" : " layer " + (i - 1) + ")";
                     aboveTerm = "  (on top of " + layerName + suffix;
                     String str = Integer.toString(i) + aboveTerm;
                     options[i - 1] = str;
                 }
-                inputValue = Handler.instance().popInputSelectDialog(msg1, title, options, options[0]);
+                inputValue = selectPosition(msg1, title, options);
                 // If the selection is cancelled, the layer is dropped, but refresh below still
                 // runs.
                 if (inputValue != null) {
@@ -754,6 +763,24 @@
     }
 
 
+    /**
+     * Shows a position prompt while the layer buttons carry their numbers, so that layers of the
+     * same material can be told apart. Returns the chosen entry, or null if the prompt is
+     * cancelled.
+     */
+    private String selectPosition(String[] msg, String title, String[] options) {
+        m_showLayerNumbers = true;
+        try {
+            updateButtonLabels(m_flm);
+            return Handler.instance().popInputSelectDialog(msg, title, options, options[0]);
+        } finally {
+            // The plain labels come back however the prompt ends, before the caller changes the
+            // stack.
+            m_showLayerNumbers = false;
+            updateButtonLabels(m_flm);
+        }
+    }
+
     public void removeLayer() {
         // Requires a loaded stack.
         int num_layers = m_flm.getNumLayers();
@@ -779,7 +806,7 @@
                 String str = Integer.toString(i) + aboveTerm;
                 options[i - 1] = str;
             }
-            inputValue = Handler.instance().popInputSelectDialog(msg1, title, options, options[0]);
+            inputValue = selectPosition(msg1, title, options);
             int position;
             if (inputValue != null) {
                 try {
